The patient selector sheet works from a copy of the patient list taken when its view is created. If the list or the current patient changes while the sheet is open, the rows are out of date, and tapping one can do nothing or select a patient who is no longer listed.

The list should be up to date whenever the sheet opens or the user returns to it, and a tap should be judged by current data. Tapping a patient who is gone should select nobody and show the current list instead of closing. If no patients are left, the sheet should close.

The sheet reads mainViewModel.patientList() once, in onViewCreated, and hands the result to the adapter. The comment there admits the consequence: the list is not observed, so changes made while the sheet is open are not shown. A bottom sheet can stay open for a long time if the user sends the app to the background with the sheet showing. On return the view normally still exists, so onViewCreated does not run again and the rows are as old as the sheet.

The stale rows also affect what a tap does. patientSelected decides from patient.selected, and that flag belongs to the row that was tapped, not to the view model at that moment. If the view model builds new PatientDataWrapper objects when the selection changes, which I think is probable but have to check, the flag on the row is wrong from then on. If it changes the same objects in place, the flag stays right, but the rows on screen may still be drawn from the earlier state.

Take a list of A, B and C with A selected when the sheet opens, and suppose the selection moves to B before the user taps. With the present lines, a tap on the old row for A finds patient.selected true, skips selectPatient and dismisses. The user has asked for A and still gets B, with no hint that the tap was ignored. With the new lines, the lookup by patientId finds the current entry for A, whose selected is false, so selectPatient is called with the id of A and the sheet closes. A tap on B is the reverse case: today it sends a needless selectPatient for the patient already selected, and afterwards it only closes the sheet.

The second example is a patient who has left the list. C is drawn as a row, but the view model now holds only A and B. Today the old flag on C is false, so selectPatient is called with an id that patientList() no longer contains, and the sheet closes. What the view model does with such an id is its own matter, and the sheet should not ask the question. With the new lines the lookup for C returns null, nothing is selected, the adapter receives A and B, and the sheet stays open so that the user can pick again.

For the refresh I move the read from onViewCreated to onStart. onStart follows onViewCreated whenever the sheet opens or its view is rebuilt, and it also runs when the user comes back from the background, so one call covers all of these cases. Keeping the read in onViewCreated as well would only fetch the same list twice on opening. The adapter and the divider decoration are still attached in onViewCreated, and the decoration was already created before the adapter had any patients, so that order does not change.

Observing the list would be the more complete answer, because rows would then also change while the user is looking at them. The fragment only has patientList(), a plain call that returns the current value, so observing would need something new on PatientProfileMainViewModel, which other screens probably share. Polling the call on a timer would be wasteful and would still leave a gap between two reads. Reading on start and checking again on tap leaves one limit: a change made while the sheet is in the foreground is not drawn until the next start or until a tap on a missing patient. It can no longer lead to a wrong selection, though, because every tap is checked against the current list.

An empty list needs a decision, because a refresh can now produce one while the sheet is open. A sheet without rows offers nothing to tap, so showCurrentPatients dismisses it. The same rule applies when the sheet is opened with no patients, where today it would stay open without rows. It also applies when the tapped patient was the last one. If the view model empties its list briefly during a reload, the sheet could close on return and the user would have to open it again, which I accept in preference to a blank sheet.

I considered comparing the new list with the one already shown and skipping setPatientList when they are equal. That is unsafe if the view model returns the same mutable list each time, because the comparison would then always report no change. Setting the list on every start is simple, and the adapter probably just redraws its rows. PatientProfileActivity opens the sheet with newInstance() and show(), and neither that call nor the TAG it passes is affected.

Tests should use a view model whose list can be replaced while the sheet is open. They should check that stopping and starting the sheet shows the new list, and that tapping A after the selection has moved to B calls selectPatient once with the id of A. They should also check that tapping the current patient closes the sheet without a selectPatient call, that tapping a removed patient selects nobody and leaves the sheet open with the remaining rows, and that an empty list closes it.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients from the activity-scoped PatientProfileMainViewModel in a bottom sheet so a
- * different patient can be picked. The list is read once when the view is created. Tapping a row
- * calls patientSelected, which asks the shared view model to select the patient unless that
- * patient is already selected. Either way, the sheet is dismissed.
+ * different patient can be picked. The list is read every time the sheet is started, so it is up to
+ * date when the sheet opens and when the user returns to it. Tapping a row calls patientSelected,
+ * which looks the patient up in the view model again. A listed patient is selected, unless that
+ * patient is already selected, and the sheet is dismissed. For a patient that is no longer listed,
+ * nothing is selected and the current list is shown instead. An empty list dismisses the sheet.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.patientlist
 
@@ -24,6 +26,9 @@
 
 /**
  * Bottom sheet to switch the patient shown in the patient profile.
+ *
+ * The rows can be older than the data in the view model, because the list is not observed while the
+ * sheet is in the foreground. A tap is therefore always checked against the current patient list.
  */
 @ExperimentalCoroutinesApi
 class PatientSelectorFragment : AbstractBottomSheetDialogFragment() {
@@ -60,21 +65,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(PaddedDividerItemDecoration(context, adapter))
-        // Read once, not observed, so changes to the patient list while the sheet is open are not
-        // shown.
-        adapter.setPatientList(mainViewModel.patientList())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read here and not in onViewCreated, because the view survives while the app is in the
+        // background and the patient list may have changed by the time the user comes back.
+        showCurrentPatients()
     }
 
     private fun patientSelected(patient: PatientDataWrapper) {
-        // Picking the patient already shown only closes the sheet.
-        if (!patient.selected) mainViewModel.selectPatient(patient.patientId)
-        // The sheet closes after any tap.
+        // The tapped row may be out of date, so the decision is based on the view model's entry.
+        val currentPatient = mainViewModel.patientList().find { it.patientId == patient.patientId }
+        if (currentPatient == null) {
+            // The patient is gone. The sheet stays open so that another one can be picked.
+            showCurrentPatients()
+            return
+        }
+        // Picking the patient already selected only closes the sheet.
+        if (!currentPatient.selected) mainViewModel.selectPatient(currentPatient.patientId)
         dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Replaces the rows with the view model's current patients. Without any patients there is
+     * nothing to pick, so the sheet closes.
+     */
+    private fun showCurrentPatients() {
+        val patients = mainViewModel.patientList()
+        adapter.setPatientList(patients)
+        if (patients.isEmpty()) dismiss()
     }
 
     companion object {
